A goods photo gives an absolute address for its small, list, detail and original images, but the tiny image is the odd one out: it can only be read back as the raw stored path. Any page or API response that wants the tiny picture has to rebuild the upload address itself, and may do it differently from the other sizes. The tiny size should get a full address on the photo, resolved by exactly the same rule as the other four. The rule itself should live in one place so all five sizes stay in step.

Today the entity stores five relative image paths for a goods photo: s_img, m_img, b_img, base_img and tiny_img. Four of them have a getFull_* getter that turns the stored path into an absolute address. Each of those getters repeats the same three steps. It checks CheckFunc.isStr on the path, returns the path untouched if it starts with "http", and otherwise concatenates the hard-coded upload base with the path. tiny_img is the exception. Its getter returns the stored value as is, and its own doc comment says outright that it has no getFull_* counterpart.

That gap is the whole problem. Whoever renders a tiny thumbnail, probably in listing or cart views given that carts already copy s_img across, gets a relative path with nowhere to anchor it. The only way to build the absolute address is to copy the upload base and the http rule out of this class. The class exists precisely so that this knowledge sits in one spot. A second copy elsewhere would drift the first time the base changes.

The second weakness is structural and feeds the first. The upload base string is written out four times, once in each getFull_* method, and the http check is written out four times as well. The getFull_b_img body is even indented differently from its siblings, which shows these were pasted rather than shared. A fifth pasted copy for tiny_img would make the duplication worse, and it would invite exactly the drift the feature is meant to prevent.

So I want two things together. The first is a private static helper, toFullPath, that holds the one rule. The second is a single private constant, UPLOAD_BASE, that holds the base string, using the same value that is in the file now. All five getFull_* getters then delegate to the helper, and the new getFull_tiny_img sits next to getTiny_img. The refactor of the four existing getters is not a separate cleanup. It is what guarantees that the tiny size resolves identically, now and after any future change to the base.

I considered giving tiny_img a stored full_tiny_img field and a setFull_tiny_img setter to mirror the other sizes. The field comment already notes that the full_* fields are written by their setters and never read by their getters, so a new one would be dead state from the start. Adding a new instance field to an @Table entity is also the kind of thing an ORM might try to map to a column. The existing full_* fields evidently coexist with the mapping, but there is no reason to add risk for a value nobody reads. A getter alone delivers the feature. I note in the class comment that the tiny size has only the computed address.

Keeping the behaviour of the four existing getters byte for byte is a hard requirement. The helper therefore keeps the exact order. CheckFunc.isStr is tested first, so startsWith is only reached for paths that pass it, and anything else falls through to concatenation. That means a null path still produces the upload base followed by the literal text "null", exactly as today. It is tempting to change that, but callers may already compare or cache those strings, and the task asks for a new size, not new semantics. The tiny size deliberately inherits that same quirk, so it behaves like its siblings rather than becoming a special case.

Two worked examples make the rule concrete. Take tiny_img set to "a/t.jpg". Today getTiny_img returns "a/t.jpg" and there is no absolute form at all. With the new getter, getFull_tiny_img returns the upload base followed by "a/t.jpg", and getTiny_img still returns "a/t.jpg". Now take s_img set to "https://img.example/x.jpg". Today getFull_s_img returns it unchanged, because it starts with "http". Through the helper it still returns it unchanged. A plain "a/b.jpg" in m_img still becomes the upload base followed by "a/b.jpg".

The constant is private, static and final, so it adds no instance state that an ORM or a serializer would pick up. TB is already a static field on this class, so static members are evidently tolerated by the mapping. I keep the value as the same string literal that is currently repeated. No setting, stored format or address changes. Only where the string lives does.

Callers do notice one difference. Bean-style consumers, such as a JSON serializer walking getters, will now see a full_tiny_img property next to full_s_img and the others. That is the intended visible change. Goods exposes its photos as a list, which probably ends up serialized for pages, so the tiny address reaches the front end without further work. The existing getFull_* getters already coexist with the database update path in the DAO, which passes the whole entity. That suggests the ORM ignores getters and fields that have no column, though this still has to be checked for the new getter as well.

Nothing else in the class needs to move. The setFull_* setters and their fields stay as they are, since other code may call them. getTiny_img keeps its name and its raw return value, so any code reading the stored path directly is unaffected. The class header comment and the doc comments need mending. The header currently describes only the getFull_* behaviour in general terms and should mention the tiny size and the shared rule. The tiny_img comment that says it has no getFull_* counterpart becomes false and has to be rewritten. The example text on getFull_s_img about a/b.jpg and the isStr ordering belongs on the helper now, because that is where the logic lives.

For tests, I would pin the tiny getter against all three interesting inputs: a relative path, an "http" path, and an "https" path. The first should get the base prefix and the other two should pass through untouched. I would also pin null, which should give the base followed by "null" so the quirk stays visible and deliberate. It is also worth pinning equivalence across sizes. Setting the same path on all five fields must yield the same five full addresses, which is exactly the invariant the shared helper exists to protect.

Finally, I check that the new getter does not shadow or collide with anything. The name getFull_tiny_img follows the existing pattern and is not used elsewhere in the class. No existing caller signature changes, and every current getter returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Holds one eb_goods_photo row: the relative paths of one goods image at several sizes, plus a
- * default flag. The getFull_* getters turn a stored path into an absolute address. They keep a
- * path that already starts with http and otherwise prefix it with the site's upload base. They
- * compute the result from the short path on each call and never read the full_* fields.
+ * default flag. The getFull_* getters turn a stored path into an absolute address, for every
+ * size including the tiny one. They all share one rule: keep a path that already starts with
+ * http and otherwise prefix it with the site's upload base. They compute the result from the
+ * short path on each call and never read the full_* fields; the tiny size has no such field at
+ * all and only offers the computed address.
  */
 package com.privevel.model.entity;
 
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = -3787196156034054345L;
 
 	public static String TB = "eb_goods_photo";
+
+	private static final String UPLOAD_BASE = "http://www.store.example/upload/";
 
 	private long id;
 
@@ -100,23 +104,22 @@
 	}
 
 	/**
-	 * Unlike the other sizes, tiny_img has no getFull_* counterpart and is returned exactly as
-	 * stored.
+	 * Returns tiny_img exactly as stored; use getFull_tiny_img for the absolute address.
 	 */
 	public String getTiny_img() {
 		return tiny_img;
 	}
 
 	/**
-	 * For example, a path a/b.jpg becomes the upload base followed by a/b.jpg, while a path
-	 * beginning with http, https included, comes back unchanged. CheckFunc.isStr is tested first,
-	 * so startsWith is reached only for paths that pass it.
+	 * The absolute address of the tiny image, resolved by the same rule as the other sizes.
+	 * There is no matching setter or stored field.
 	 */
+	public String getFull_tiny_img() {
+		return toFullPath(tiny_img);
+	}
+
 	public String getFull_s_img() {
-		if (CheckFunc.isStr(s_img) && s_img.startsWith("http")) {
-			return s_img;
-		}
-		return "http://www.store.example/upload/"+s_img;
+		return toFullPath(s_img);
 	}
 
 	public void setFull_s_img(String full_s_img) {
@@ -124,10 +127,7 @@
 	}
 
 	public String getFull_m_img() {
-		if (CheckFunc.isStr(m_img) && m_img.startsWith("http")) {
-			return m_img;
-		}
-		return "http://www.store.example/upload/"+m_img;
+		return toFullPath(m_img);
 	}
 
 	public void setFull_m_img(String full_m_img) {
@@ -135,10 +135,7 @@
 	}
 
 	public String getFull_b_img() {
-			if (CheckFunc.isStr(b_img) && b_img.startsWith("http")) {
-				return b_img;
-			}
-			return "http://www.store.example/upload/"+b_img;
+		return toFullPath(b_img);
 	}
 
 	public void setFull_b_img(String full_b_img) {
@@ -146,10 +143,20 @@
 	}
 
 	public String getFull_base_img() {
-		if (CheckFunc.isStr(base_img) && base_img.startsWith("http")) {
-			return base_img;
+		return toFullPath(base_img);
+	}
+
+	/**
+	 * The one rule behind every getFull_* getter. For example, a path a/b.jpg becomes the upload
+	 * base followed by a/b.jpg, while a path beginning with http, https included, comes back
+	 * unchanged. CheckFunc.isStr is tested first, so startsWith is reached only for paths that
+	 * pass it; any other path is appended to the upload base as it is.
+	 */
+	private static String toFullPath(String path) {
+		if (CheckFunc.isStr(path) && path.startsWith("http")) {
+			return path;
 		}
-		return "http://www.store.example/upload/"+base_img;
+		return UPLOAD_BASE + path;
 	}
 
 	public void setFull_base_img(String full_base_img) {
